The ringtone picker always starts with Ringtone as its choice, whatever the caller knows about the sound, so someone who last set a clip as an alarm has to pick Alarm again every time. The radio buttons are also never set when the dialog opens, so what looks checked may not match what Save would send until the user taps something. Callers should be able to open the dialog with a chosen type already selected, and the visible check should always match the current choice from the moment the dialog appears. Existing two-argument callers keep Ringtone as the starting choice.

The dialog keeps its state in one public field, selected, which the constructor sets to RingtoneType.RINGTONE. In onShown it wires three radio buttons, and each click handler sets selected to its own type and then calls setChecked on all three buttons: true for its own, false for the other two. Save calls onSelect with whatever selected holds and dismisses. Nothing else touches the radio buttons.

That leaves two gaps. First, the starting choice is fixed at RINGTONE. A caller that knows the clip is already the alarm sound, or that simply wants Alarm as the default for its screen, has no way to say so; it could poke the public selected field after construction, but that only changes what Save sends, not what the user sees. Second, onShown never sets the radio buttons before the first tap. Whatever is checked on open comes from the layout, probably from whatever it marks as checked, and if that is not the Ringtone button, the screen and selected disagree. With the present lines, opening the dialog and pressing Save with no tap sends RINGTONE no matter which button appears checked.

I want one constructor that takes an initial RingtoneType and stores it in selected, and I want the buttons brought in line with selected every time onShown runs. The existing constructor with activity and onSelect stays and delegates to the new one with RingtoneType.RINGTONE. That keeps both current callers unchanged: the Kotlin screen that builds a RingtoneDialog and the Java menu action that calls new RingtoneDialog(sheet.activity, new MySolviRioSaveAction(...)).show() both pass two arguments and keep getting RINGTONE as the start.

For the syncing, the three click handlers already contain the logic I need, written out three times with the true/false pattern shifted. Rather than add a fourth copy for the show step, I pull it into one private method, applySelection(RingtoneType type), that sets selected and sets each button's checked state to whether its type equals the argument. Each handler then becomes a single call with its own constant, and onShown calls applySelection(selected) before wiring the listeners. The tap behaviour is the same as today: clicking Alarm still leaves selected at ALARM with only the Alarm button checked. The comment about keeping all three states in step moves onto the helper, where it still holds.

I considered only adding a setter that a caller could invoke after show, but that relies on the caller knowing when the binding exists, and it still leaves the first-show mismatch for everybody else. A constructor argument is simpler and matches how the dialog is already built and shown in one expression at the menu call site. I also thought about leaving selected alone on show and only mirroring it to the UI, which is what applySelection(selected) effectively does: writing selected back to itself is harmless.

The field comment on selected says it starts as RINGTONE and is set only in the constructor, and that Save with no tap sends RINGTONE. With the new constructor that becomes false in the general case, so I reword it: it starts as the initial type, RINGTONE for the two-argument form, is still set from it only in the constructor, a reused instance still keeps the last choice, and Save with no tap sends the initial type. The file header also says exactly one button is checked after any tap; I extend that to say one is checked on show as well, and mention the caller-chosen starting type.

Edge cases: the initial argument should not be null, since applySelection compares against enum constants and Save would hand null to onSelect. I check it with Intrinsics.checkNotNullParameter the same way activity is checked, so misuse fails at construction. Reuse is worth a thought too: if an instance is shown, the user taps Notification and cancels, then the same instance is shown again, selected is NOTIFICATION and onShown now checks the Notification button, so the screen agrees with what Save sends. Before, the buttons would probably still show Notification only because the views kept their state, which depends on BaseDialog reusing the binding; with the explicit sync it no longer depends on that.

Two examples. With the two-argument constructor, today's lines give selected RINGTONE and leave the buttons as the layout set them; Save with no tap sends RINGTONE. Under the new lines selected is RINGTONE, on show the Ringtone button is checked and Alarm and Notification are unchecked, and Save sends RINGTONE, so a caller sees the same value but a consistent screen. With the new constructor and RingtoneType.ALARM, on show only Alarm is checked; tapping nothing and pressing Save sends ALARM; tapping Notification and then Save sends NOTIFICATION, matching the existing comment in the Save handler.

A test should pin down that the two-argument constructor leaves selected at RINGTONE, that the three-argument constructor stores its initial type, that after onShown exactly the button matching selected is checked, that each radio click still leaves selected at its own type with only its own button checked, and that Save with no tap invokes onSelect with the initial type. A null initial should throw from the constructor.

No other file needs to change for this. Callers that want a different start can adopt the new constructor when they know the clip's current use; the menu action in particular could probably pass its own type later, but that belongs with that caller, not here.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick ringtone, alarm or notification and hands the pick to onSelect on Save. Each
- * radio click records its type in selected, checks its own button and unchecks the other two, so
- * exactly one is checked after any tap. Cancel closes without calling onSelect.
+ * Lets the user pick ringtone, alarm or notification and hands the pick to onSelect on Save. The
+ * dialog opens with a caller-chosen type checked (RINGTONE when none is given), and each radio
+ * click records its type in selected, checks its own button and unchecks the other two, so
+ * exactly one is checked on show and after any tap. Cancel closes without calling onSelect.
  */
 package app.dialogs;
 
@@ -25,47 +26,50 @@
      */
     public final Function1<? super RingtoneType, Unit> onSelect;
     /**
-     * Starts as RINGTONE and is set to that only in the constructor, so a reused instance keeps
-     * the last choice, while Save with no tap sends RINGTONE.
+     * Starts as the initial type given to the constructor (RINGTONE for the two-argument form) and
+     * is set from it only there, so a reused instance keeps the last choice, while Save with no
+     * tap sends the initial type. The radio buttons are brought in line with it on each show.
      */
     public RingtoneType selected;
 
     public RingtoneDialog(Activity activity, Function1<? super RingtoneType, Unit> onSelect) {
+        this(activity, RingtoneType.RINGTONE, onSelect);
+    }
+
+    /**
+     * Opens with initial already checked, for callers that know which type the sound was last set
+     * as.
+     */
+    public RingtoneDialog(Activity activity, RingtoneType initial,
+            Function1<? super RingtoneType, Unit> onSelect) {
         super(activity, R.style.ThemeDialog);
         Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(initial, "initial");
         this.onSelect = onSelect;
-        this.selected = RingtoneType.RINGTONE;
+        this.selected = initial;
     }
 
     @Override
     public final void onShown() {
+        // Show the current choice before any tap, so what is checked always matches what Save
+        // would send.
+        applySelection(selected);
         RadioButton rbRingtone = getBinding().ringtone;
         Intrinsics.checkNotNullExpressionValue(rbRingtone, "rbRingtone");
         ViewClicks.setOnClick(rbRingtone, it -> {
-            selected = RingtoneType.RINGTONE;
-            // Setting all three states on every tap keeps the visible checks in step with
-            // selected.
-            getBinding().ringtone.setChecked(true);
-            getBinding().alarm.setChecked(false);
-            getBinding().notification.setChecked(false);
+            applySelection(RingtoneType.RINGTONE);
             return Unit.INSTANCE;
         });
         RadioButton rbAlarm = getBinding().alarm;
         Intrinsics.checkNotNullExpressionValue(rbAlarm, "rbAlarm");
         ViewClicks.setOnClick(rbAlarm, it -> {
-            selected = RingtoneType.ALARM;
-            getBinding().ringtone.setChecked(false);
-            getBinding().alarm.setChecked(true);
-            getBinding().notification.setChecked(false);
+            applySelection(RingtoneType.ALARM);
             return Unit.INSTANCE;
         });
         RadioButton rbNotification = getBinding().notification;
         Intrinsics.checkNotNullExpressionValue(rbNotification, "rbNotification");
         ViewClicks.setOnClick(rbNotification, it -> {
-            selected = RingtoneType.NOTIFICATION;
-            getBinding().ringtone.setChecked(false);
-            getBinding().alarm.setChecked(false);
-            getBinding().notification.setChecked(true);
+            applySelection(RingtoneType.NOTIFICATION);
             return Unit.INSTANCE;
         });
         TextView tvCancel = getBinding().cancel;
@@ -85,6 +89,17 @@
         });
     }
 
+    /**
+     * Records type in selected and checks only its button. Setting all three states every time
+     * keeps the visible checks in step with selected.
+     */
+    private void applySelection(RingtoneType type) {
+        selected = type;
+        getBinding().ringtone.setChecked(type == RingtoneType.RINGTONE);
+        getBinding().alarm.setChecked(type == RingtoneType.ALARM);
+        getBinding().notification.setChecked(type == RingtoneType.NOTIFICATION);
+    }
+
     @Override
     public final int getLayoutResId() {
         return R.layout.dialog_set_as_ringtone;
